The returned-order detail screen lets staff call the customer straight from the screen, but the department contact's phone is only shown as text. To reach the department, staff have to read the number and type it into the dialer by hand.

Tapping the department phone field should offer to call that number. Because a tap on a field is easier to trigger by accident than the existing call button, the user should confirm first, with the contact name and number shown. An empty department number should show a short notice instead. Calling the customer must keep working exactly as it does now.

Today the screen fills its edit boxes from the OrderEntity in `bindOrder`, and `deptPhoneEdit` gets `order.getDeptPhone()` like any other text. The only dialling path is `orderDeailCallNo(View v)`. It reads `customerPhoneEdit`, checks the text with `StringUtils2.isNotBlank`, and starts an intent with action `android.intent.action.CALL` and data `tel:` plus the number. If the number is blank it shows the toast "电话号码为空 !". The department phone has nothing similar, so a number the screen already shows cannot be used from here.

The handler takes a `View` argument and is public, so it is probably wired from the layout through an `android:onClick` attribute. I do not want to change its signature or add a parameter to it. The layout may depend on the exact method name and shape, and changing the layout is outside this change. So the customer handler keeps its name and its visible behaviour. Only its body is reorganised so the intent-building code can be shared.

The shared part is small but worth pulling out: set the action, set the `tel:` URI, start the activity. I move it into a private `dialPhone(String phoneNo)`. The comment about `ACTION_CALL` and the CALL_PHONE permission moves with it, because that is now where the action is set. `orderDeailCallNo` still reads the customer field and still checks blankness the same way. It calls `dialPhone` on success and shows the same toast text otherwise. For a customer number of "13800000000", the present code starts a CALL intent with `tel:13800000000`, and after the change the intent is the same.

For the department number I need a way to trigger the call without a new button in the layout. One option is a second public `View` handler that only the layout could reach. On its own that would do nothing until someone edits the XML. So I add the public method `orderDetailCallDept(View v)`, which a layout button could later point at, and I also attach it in code. A new `initDeptPhoneCall()` registers a `View.OnClickListener` on `deptPhoneEdit` that forwards to that method. This makes the feature work with the current layout.

An EditText is focusable in touch mode by default. The first tap then goes to focus, the cursor and probably the soft keyboard, and a click listener fires only on a later tap. The screen is a read-only detail view, so I call `deptPhoneEdit.setFocusable(false)` before setting the listener. The field then reacts to the first tap with a click. This is a behaviour change a user will notice: the department phone field no longer takes a cursor or opens the keyboard. That matches what the screen is for. The other fields keep whatever the layout gives them.

`initDeptPhoneCall()` runs in `onCreate` right after `dictService` is created. At that point `setContentView` has already run. The `@ViewInject` fields are probably filled there by `BasicActivity`, since `bindOrder` uses them straight after in the same method. I register the listener whether or not an order arrived in the extras. With no bundle or no entity, the field keeps the layout's text, which is probably empty. A tap then only shows the blank-number notice and never an empty call.

The department handler reads `deptPhoneEdit.getText().toString()`, not `order.getDeptPhone()`. The customer handler uses the same pattern, and it keeps working when `order` is null. If the text is blank by `StringUtils2.isNotBlank`, it shows "部门电话为空 !" through `ToastUtils.showToast`, worded like the existing customer message so the two notices read alike. I negate `isNotBlank` rather than use some other helper, because that is the only `StringUtils2` call the file already makes.

When a number is present, the handler does not dial at once. It builds an `AlertDialog` with the title "拨打电话" and the message "确定拨打部门联系人 " plus the target plus " ?". The target is the contact name from `contactNameEdit` followed by a space and the number. If the name is blank, the target is just the number. "确定" calls `dialPhone` with the number captured in a final local. "取消" passes a null listener, which simply dismisses the dialog.

Why confirm here and not on the customer button? The customer call comes from a dedicated control the user presses on purpose, and changing that flow is not asked for. The department call comes from tapping a field that looks like a place to read text. An accidental tap would otherwise go straight into a real outgoing call, because `ACTION_CALL` skips the dialer's own confirmation. The dialog is the cheapest way to make that tap safe without touching how the call itself is placed.

As an example, take an order whose dept phone is "0755-12345678" and whose contact name is "值班室". Under the present lines, tapping the department phone field focuses it and nothing is dialled. Under the new lines, the tap shows "确定拨打部门联系人 值班室 0755-12345678 ?". Pressing "确定" starts the CALL intent with `tel:0755-12345678`. If the contact name is empty, the message reads "确定拨打部门联系人 0755-12345678 ?". If the phone field is empty, only the toast "部门电话为空 !" appears and no dialog or intent follows.

The number goes into the URI exactly as shown, as it does for the customer today. I do not trim it or remove separators, so the two paths build their URIs in the same way and neither path changes what the customer call sends.

The anonymous listener classes use `@Override` on interface methods. That is fine for the Java level this code already relies on. `DialogInterface` and `AlertDialog` are platform classes, so the only import changes are `android.app.AlertDialog` and `android.content.DialogInterface`. `View` is already imported, and I refer to its listener as `View.OnClickListener` instead of adding another import.

The file header says one handler dials the customer phone and another closes the screen. That stops being a full account, so I extend it to mention the department phone tap and its confirmation. Nothing else in the header, in `bindOrder`, in `getAcctArea` or in `onClincReturn` needs to change. The caller that opens this screen still passes the entity under "orderEntity", and that contract is untouched.

A test should pin down four things. Pressing the customer call control with a number still starts a CALL intent carrying `tel:` plus that exact text, and with a blank field it shows the original toast and starts nothing. A single tap on the department phone field, with a number present, shows the dialog and starts no intent until the positive button is pressed. After that, the started intent has the CALL action and `tel:` plus the department text. Finally, a blank department field produces the new toast and neither a dialog nor an intent, including when the activity was opened without extras.

@@ -4,10 +4,13 @@
  * department, take type, transport type and return reason codes are turned into display names
  * through DictService, and numeric fields are shown with String.valueOf. With no extras or no
  * entity, the fields stay as the layout defines them. One handler dials the customer phone shown
- * on screen and another closes the screen.
+ * on screen, tapping the department phone field offers to dial the department contact after a
+ * confirmation, and another handler closes the screen.
  */
 package com.sybero.accept.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_back_detail);
 		dictService = new DictService();
+		initDeptPhoneCall();
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -128,18 +132,65 @@
 		// the field currently holds.
 		String phoneNo = customerPhoneEdit.getText().toString();
 		if (StringUtils2.isNotBlank(phoneNo)) {
-			Intent intent = new Intent();
-			// ACTION_CALL places the call directly, without the dialer confirming first; Android
-			// only allows this with the CALL_PHONE permission.
-			intent.setAction("android.intent.action.CALL");
-			intent.setData(Uri.parse("tel:" + phoneNo));
-			startActivity(intent);
+			dialPhone(phoneNo);
 		} else {
 			ToastUtils.showToast(this, "电话号码为空 !");
 		}
 	}
 
 	/**
+	 * 部门电话点击设置
+	 */
+	private void initDeptPhoneCall() {
+		// The field is only for display here; without focus the first tap is delivered as a click
+		// instead of placing a cursor.
+		deptPhoneEdit.setFocusable(false);
+		deptPhoneEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderDetailCallDept(v);
+			}
+		});
+	}
+
+	/**
+	 * 拨打部门联系人电话(确认后拨打)
+	 */
+	public void orderDetailCallDept(View v) {
+		// Like the customer call, the number is read from the text field, not from the entity.
+		final String phoneNo = deptPhoneEdit.getText().toString();
+		if (!StringUtils2.isNotBlank(phoneNo)) {
+			ToastUtils.showToast(this, "部门电话为空 !");
+			return;
+		}
+		String contactName = contactNameEdit.getText().toString();
+		String target = StringUtils2.isNotBlank(contactName) ? contactName + " " + phoneNo : phoneNo;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打部门联系人 " + target + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phoneNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拨号
+	 */
+	private void dialPhone(String phoneNo) {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly, without the dialer confirming first; Android
+		// only allows this with the CALL_PHONE permission.
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + phoneNo));
+		startActivity(intent);
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	public void onClincReturn(View v) {
